The fallback location path has two edge cases no test pins down. A fix that arrives after the 12 s timeout has already sent 0.0,0.0 could send a second answer that contradicts it. A fix that arrives in the last second before the timeout could be sent and then overwritten with zeros. Both would confuse the page, and both should be covered so a regression is caught.

Today the fallback test without a fix requests the current location with permission granted. It idles 11 s and checks that "reset" is still the last script evaluated. It then idles one more second and checks that 0.0,0.0 was sent and the update listener dropped. The test ends there. It never checks what happens when a real fix turns up after the timeout has answered. That is exactly when a bug in removing the listener or cancelling the timeout would show: the page would get zeros and then a position, or a position and then zeros, and whichever came last would win.

I want two cases. The first comes after the timeout. I overwrite the last script with "reset" again, simulate a fix at 41.1,-8.6 and expect sent() to still return "reset". The listener list is already empty, so the simulated fix should reach nothing. If the activity somehow kept or re-registered a listener, the helper would extract 41.1,-8.6 and the assertion would fail. Reusing the "reset" marker follows the convention the file already uses to tell an answer that was not evaluated apart from an earlier one. Asserting on the listener list alone would not prove that the page stays quiet.

The second case is the opposite timing. With permission granted and no fix, one listener is registered. I idle 11 s, inside the window, then simulate a fix at 37.1,-7.9. It should be sent as "37.1,-7.9" and the listener removed. I then idle 2 s, past the 12 s mark, and expect sent() to still give "37.1,-7.9". Under a faulty timeout that still ran after a fix was delivered, the last script would be the zeros script and sent() would return "0.0,0.0". I put this in its own test method so its setup does not depend on the state the no-permission call at the top of the fallback test leaves behind.

I pick coordinates with a nonzero fractional digit on purpose. The expected strings then do not depend on how the activity formats a whole number such as 37.0. Existing expectations such as "38.7,-9.1" and "0.0,0.0" already show the format for values like these. The helper's regex pulls out the argument of __onAndroidLocation, so both new assertions read the value the same way the current ones do. The "reset" script does not match the pattern and comes back unchanged.

No existing assertion is loosened or removed. The first case only appends checks after the current ones in the fallback test, and the second is a new method. The activity, the bridge and the helpers stay as they are. The fix helper stamps both clocks, so a fix simulated after 11 s of idling carries a current elapsed-realtime time and should not be dropped as stale.

@@ -155,6 +155,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("0.0,0.0", sent());
         assertTrue(locations.getLocationUpdateListeners().isEmpty());
+        // A fix that turns up after the timeout has answered finds no listener and must not send a
+        // second, conflicting answer to the page.
+        activity.getWebView().evaluateJavascript("reset", null);
+        locations.simulateLocation(fix(41.1, -8.6));
+        assertEquals("reset", sent());
+    }
+
+    @Test
+    public void fixJustBeforeTheTimeoutIsSentAndTheTimeoutStaysQuiet() {
+        grant();
+        bridge.requestCurrentLocation();
+        assertEquals(1, locations.getLocationUpdateListeners().size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        // A fix in the last second of the window is still sent and removes the listener.
+        locations.simulateLocation(fix(37.1, -7.9));
+        assertEquals("37.1,-7.9", sent());
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+        // The 12 s timeout then passes without replacing the fix with zeros.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("37.1,-7.9", sent());
     }
 
     @Test
